In TN_ClientID_LU_Type_Handler the terminal and printer sides are handled by near-copies of the same code. The B_NEW_PRINTER_GROUP button has its own full copy of the steps that reset the group state and open the group panel, and COMMIT spells out the "no group chosen" error once for each kind of group. A fix to one copy is easily missed in the other. Please have each of these steps written only once. Users must notice nothing: same presets, same enabled radio button, same error text on the same combo box.

The handler serves two kinds of thing, terminals and printers, and it treats the difference as a reason to write everything twice. The B_NEW_PRINTER_GROUP branch even says so in its own comment: it mirrors the terminal branch, with the printer type preset and the terminal radio button disabled. A comment that has to promise two blocks stay alike is a good sign that they should be one block.

The real differences on the button side are small. For B_NEW_LU_GROUP the group type is preset to RB_LU_TERMINAL, and on the panel RB_LU_TERMINAL is enabled and RB_LU_PRINTER disabled. For B_NEW_PRINTER_GROUP the preset is RB_LU_PRINTER and the two enabled flags are swapped. The rest of the printer branch sets the index to -1, makes a new LU objects row current, blanks the group name, clears the LU table, builds the TN_ClientID_LU_Group panel, hides B_ADVANCED, makes the panel modal and hooks up the group handler. None of that depends on the kind of group.

COMMIT has the same problem on a smaller scale. The RB_LU_GROUP case and the final printer group case each cast the chosen value to a ChoiceDescriptor, test it for null, build an IllegalUserDataException from CIDMAPPING_NO_GROUP and ERROR, name the combo box at fault and otherwise take the title. Only the bean getter and the component name vary: CB_LU_GROUPS in one, CB_PRINTER_GROUPS in the other.

For the buttons I let one branch answer to both names and compute a single boolean at its top, true only for B_NEW_LU_GROUP. That boolean then picks the preset type and feeds both setEnabled calls, straight for RB_LU_TERMINAL and negated for RB_LU_PRINTER. The two radio buttons can then never both be enabled or both disabled, and the preset always agrees with the enabled one, because all three values come from the same source.

I consider moving the whole panel-opening sequence into its own method that takes the group type as an argument. It would work, but it means relocating a long block that is already sitting in the right place, and the method would need the current Tn3270Data handed to it or fetched again. Widening the condition leaves the existing sequence and its explanatory comments where they are, and a reviewer only has to look at the few spots where the kind of group matters.

For the group name the balance is different. Its two users sit in separate cases of the object type chain, with the single-printer case between them, so they cannot share a branch. A small private method is the natural shape there: it takes the choice and the name of the combo box, throws when the choice is null, and returns the title otherwise. Keeping the casts at the call sites lets the method accept a plain ChoiceDescriptor and say nothing about which bean getter the value comes from.

Moving the throw into a method does not disturb control flow. IllegalUserDataException already leaves actionPerformed without any throws clause, so it is unchecked and can leave the private method the same way. When it is thrown, the assignment to selectedLUName never completes and nothing after it in COMMIT runs, which is the effect the throw has today.

Take a press of B_NEW_PRINTER_GROUP. Today the first condition is false, the second branch matches, setLuGroupType receives RB_LU_PRINTER, RB_LU_TERMINAL is set to false and RB_LU_PRINTER to true. With the combined condition the first branch matches, the boolean is false, so the preset is again RB_LU_PRINTER, RB_LU_TERMINAL gets false and RB_LU_PRINTER gets true. For B_NEW_LU_GROUP the boolean is true and the three values come out as RB_LU_TERMINAL, true and false, exactly the literals that stand there now.

Now take COMMIT with object type RB_LU_GROUP and no group chosen. Today lusgrp is null and the error goes out with the component set to CB_LU_GROUPS. Afterwards the method receives null and the string CB_LU_GROUPS, builds the exception from the same two message keys and sets the same component. If instead the choice has the title "Grp1", selectedLUName becomes "Grp1" in both versions. The printer group case behaves the same way with CB_PRINTER_GROUPS.

The order of the steps matters because the beans are shared between the two panels. The state has to be reset before the group panel is built, otherwise that panel could start from leftovers of an earlier group. In the printer branch the reset comes first, and in the terminal branch the preset, the blank name and the cleared table likewise come ahead of the panel's own settings. Letting both buttons run the terminal branch keeps that order. The early return on a null panel also guards both buttons, so a failed construction still shows nothing.

One comment turns false with this. The line saying that the printer is disabled and the type stays at the terminal default describes only one of the two buttons once the branch is shared, so I reword it to speak of the requested type. The remark about the index of -1 and the fresh row holds for either button and can stay. The explanation of the null group choice moves to the new method, since that is where the decision now lives.

Seen from outside the class, nothing moves. TN_ClientID_Objects_Handler creates this handler through its constructor, and neither the constructor nor the signature of actionPerformed is touched. The button names, the object type names and the message keys all stay as they are, so the panel definitions need no attention. The new method is private, so it adds nothing that other classes could come to rely on.

I stop short of a wider rearrangement of COMMIT. The object type chain still reads as four clear cases, each setting its own type string such as LUGROUP or PRTGROUP. Folding the two group cases together would bury that mapping for little gain. What needs sharing is the error handling, because that is where a change of wording or of behaviour could reach one side and miss the other.

A test should pin down the button side with one press of each new-group button, checking the preset group type and the enabled state of both radio buttons, since a swapped boolean is the one mistake this shape invites. For COMMIT it should cover a null choice for each kind of group and check the component name on the exception, plus a chosen group of each kind whose title ends up as the selected name. Those tests probably need stand-ins for the panel manager and the bean, so the group panel itself is also worth opening once by hand from each button.

@@ -86,6 +86,25 @@
 		}
 	}
 
+	/*
+	 * Returns the title of the group chosen in a group combo box. A null choice means no group is
+	 * selected; the error is then attached to the named combo box and the commit stops before the
+	 * new row is filled in.
+	 */
+	private String getSelectedGroupTitle(ChoiceDescriptor group, String componentName)
+	{
+		if (group == null)
+		{
+			//no groups defined
+			IllegalUserDataException i = new IllegalUserDataException(
+				CimDefaultPlugin.getString("CIDMAPPING_NO_GROUP", null),
+				CimDefaultPlugin.getString("ERROR", null));
+			i.setComponentName(componentName);
+			throw i;
+		}
+		return group.getTitle();
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
      String ButtonActionCommand;
@@ -108,8 +127,13 @@
 		Tn3270Data tn3270Data = tnb.getTn3270Data();
 
         PanelManager newPanel = null;
-		if (ButtonActionCommand.equals("B_NEW_LU_GROUP"))
-		{
+		if (ButtonActionCommand.equals("B_NEW_LU_GROUP") ||
+			ButtonActionCommand.equals("B_NEW_PRINTER_GROUP"))
+		{
+			// Both buttons open the same group panel; the button pressed only decides which group
+			// type is preset and which radio button is enabled.
+			boolean isTerminalGroup = ButtonActionCommand.equals("B_NEW_LU_GROUP");
+
 			// The index is set to -1 and a fresh LU objects row is made current before the panel
 			// opens, so the group panel starts from a new row rather than a previously selected
 			// group.
@@ -117,7 +141,7 @@
 
 			tn3270Data.setCurrent_PortInfo_LuObjects_Row( tn3270Data.newPortInfo_LuObjectsRow() );
 
-			tnb.setLuGroupType("RB_LU_TERMINAL"); // default group type
+			tnb.setLuGroupType(isTerminalGroup ? "RB_LU_TERMINAL" : "RB_LU_PRINTER"); // default group type
 	    		tnb.setLuGroupName(""); // default group name
 			((CimTable)tnb.getLusTable()).clearTable();
 
@@ -140,9 +164,10 @@
 			if (newPanel == null)
 				return;
 			newPanel.setVisible("B_ADVANCED",false);
-			// Printer is disabled, so the group type stays at the terminal default set above.
-			newPanel.setEnabled("RB_LU_TERMINAL",true);
-			newPanel.setEnabled("RB_LU_PRINTER",false);
+			// Only the radio button of the requested type is enabled, so the group type stays at
+			// the default set above.
+			newPanel.setEnabled("RB_LU_TERMINAL",isTerminalGroup);
+			newPanel.setEnabled("RB_LU_PRINTER",!isTerminalGroup);
 			newPanel.setExitOnClose(false);
 			// The group panel is modal relative to this panel; the handler listens for both cancel
 			// and commit on it.
@@ -154,41 +179,6 @@
 
 
 		}
-		else if (ButtonActionCommand.equals("B_NEW_PRINTER_GROUP"))
-		{
-			// Mirrors the terminal branch: new row and blank name, but the printer type is preset
-			// and the terminal radio button is disabled.
-			tnb.setGroupsTableIndex(-1);
-			tn3270Data.setCurrent_PortInfo_LuObjects_Row( tn3270Data.newPortInfo_LuObjectsRow() );
-
-			tnb.setLuGroupType("RB_LU_PRINTER"); // default group type
-	    	tnb.setLuGroupName(""); // default group name
-			((CimTable)tnb.getLusTable()).clearTable();
-
-	
-			try
-			{
-				newPanel = new PanelManager("com.ibm.tcp.TN3270", "TN_ClientID_LU_Group", pman.getDataBeans());
-			}
-			catch( DisplayManagerException exception )
-
-			{
-				CimDefaultPlugin.cvTrace.traceException(exception);
-				exception.printStackTrace();              
-            		} 
-            
-			if (newPanel == null)
-				return;
-			newPanel.setVisible("B_ADVANCED",false);
-			newPanel.setEnabled("RB_LU_TERMINAL",false);
-	    	newPanel.setEnabled("RB_LU_PRINTER",true);
-			newPanel.setExitOnClose(false);
-            newPanel.setModalRelativeTo(pman);
-			TN_ClientID_LU_Group_Handler newActListener = new TN_ClientID_LU_Group_Handler(newPanel);
-			newPanel.addCancelListener(newActListener);
-			newPanel.addCommitListener(newActListener);
-			newPanel.setVisible(true);    
-		}
 		else if (ButtonActionCommand.equals("COMMIT")) {
 
 
@@ -213,20 +203,8 @@
 		else if (selectedObjectType.equals("RB_LU_GROUP"))//Lu Group
 		{
 			selectedLUType="LUGROUP";
-			// A null group choice means no group is selected, so the error is attached to
-			// CB_LU_GROUPS and the commit stops before any row is built.
-			ChoiceDescriptor  lusgrp = (ChoiceDescriptor)tnb.getcbLuGroupName();
-			if (lusgrp == null)  
-			{
-				//no groups defined
-				IllegalUserDataException i = new IllegalUserDataException(
-					CimDefaultPlugin.getString("CIDMAPPING_NO_GROUP", null),
-					CimDefaultPlugin.getString("ERROR", null));
-				i.setComponentName("CB_LU_GROUPS");
-				throw i;
-			}
-			else 
-				selectedLUName = lusgrp.getTitle();
+			selectedLUName = getSelectedGroupTitle(
+				(ChoiceDescriptor)tnb.getcbLuGroupName(), "CB_LU_GROUPS");
 		}
 
 			
@@ -238,18 +216,8 @@
 		else //printer group
 		{
 			selectedLUType="PRTGROUP";
-			ChoiceDescriptor  prtgrp = (ChoiceDescriptor)tnb.getPrinterGroupName();
-			if (prtgrp == null)  
-			{
-				//no groups defined
-				IllegalUserDataException i = new IllegalUserDataException(
-					CimDefaultPlugin.getString("CIDMAPPING_NO_GROUP", null),
-					CimDefaultPlugin.getString("ERROR", null));
-				i.setComponentName("CB_PRINTER_GROUPS");
-				throw i;
-			}
-			else 
-				selectedLUName = prtgrp.getTitle();
+			selectedLUName = getSelectedGroupTitle(
+				(ChoiceDescriptor)tnb.getPrinterGroupName(), "CB_PRINTER_GROUPS");
 
 
 		}
